The wake-up proxy's engine lifecycle falls apart whenever calls and engine callbacks arrive out of order. If stopRecording comes before initialisation finishes, the engine still starts once init succeeds, and keeps listening although the call flow asked it to stop. If init fails, the failed engine is kept, and every later startRecording just calls start on it. An engine that forceStop destroyed or that was replaced can still start the current engine, or report a phrase. Stops during init must be honoured, a failed init must be retried, and stale engines must have no effect.

Today the proxy keeps one piece of state, whether mEngine is null. startRecording creates and initialises an engine when there is none and otherwise calls mEngine.start(). stopRecording calls mEngine.stop() whenever an engine exists. forceStop destroys the engine and clears the field. The real start happens in the listener's onInit, which calls mEngine.start() when status is 0. The comment on onInit already admits the weak spot: "A non-zero status leaves the engine created but not started."

That one null check cannot tell apart an engine that is still initialising, one that initialised and was stopped, and one whose init failed. Each of these needs different handling. Take the sequence startRecording, stopRecording, then onInit(0). stopRecording sees a non-null mEngine and calls stop() on an engine that has not yet started, which probably does nothing. Then onInit arrives and starts the engine anyway. The wake-up listener ends up running after its owner said stop. From how AsrService uses the proxy, start and stop follow the call's lifecycle, so a listener that wakes up after a stop can fire answer or reject on a call that no longer wants it.

The second sequence is startRecording, then onInit(5), then startRecording. After the failed init mEngine is still non-null, so the second start goes to mEngine.start() on an engine that never initialised. The only way to get a working engine back is forceStop followed by start. Nothing in the proxy does that on its own.

The third problem comes from the listener reading mEngine from the outer class. After startRecording, forceStop and startRecording again, the first engine's listener may still deliver its onInit(0). It then calls mEngine.start() on the second engine, before that engine's own init has finished. Likewise, a destroyed engine that delivers a late onWakeup still forwards the word to mVoiceAsrListener as a local result, even though forceStop should have silenced it.

I want a small explicit lifecycle: idle with no engine, initialising, running, stopped, and init failed. While initialising I also need a flag saying whether a start is wanted once init completes. startRecording in idle or init-failed builds a fresh engine. While initialising it only sets the pending flag again. In running or stopped it calls start() as it does today and marks the engine running. stopRecording while initialising clears the pending flag. In running or stopped it calls stop() as today and marks the engine stopped. In the other states it does nothing. onInit then decides: a non-zero status marks the engine failed, and status 0 either starts the engine or leaves it stopped, depending on the flag.

For stale callbacks, the listener needs to know which engine it belongs to. I give QuavaDorListenerImpl a constructor that takes its engine and stores it in a final field. onInit, onReadyForSpeech and onWakeup then check that this engine is still mEngine and drop the callback otherwise. onBufferReceived gets no check. It runs often, and each listener writes only into its own totalBuffer, so a stale engine's audio cannot mix into the current one. onError and onWakeupEngineStopped only log and stay as they are.

The code suggests two other fixes, and I am rejecting both. One is to reset mEngine to null inside onInit on failure. That fixes only the second sequence, and it would leave a failed native engine undestroyed. The other is to stop the engine inside onInit when a stop "seems" to have happened. Nothing records that a stop happened, so that needs the same state anyway. A single state value with one pending flag covers all three sequences with one set of rules.

Threading needs care. startRecording and stopRecording probably run on the service's thread, while the engine's callbacks probably arrive on its own thread. So I guard the state, the flag and mEngine with one private lock object. The listener takes the same lock for its checks. The danger is destroy(). If destroying an engine waits for its callback thread, and that thread is blocked on our lock, the two would deadlock. So forceStop detaches the engine under the lock and destroys it after releasing it. initEngine runs with the lock held and returns the engine it replaces instead of destroying it, and startRecording destroys that one after leaving the lock. Java monitors are reentrant, so an engine that delivers onInit synchronously from inside init() still works.

That reordering means the replacement is now created before the old engine is destroyed, instead of after. A replaced engine only exists in the init-failed state, because idle always has mEngine null, so it never started and probably holds no microphone. The brief overlap should therefore be harmless. I note it in the initEngine comment.

Here is how the three sequences play out with the new lines. startRecording, stopRecording, onInit(0): the state moves to initialising with a pending start, stop clears the flag, and onInit finds no pending start, so it sets the state to stopped without calling start(). A later startRecording then calls start() and the engine runs. startRecording, onInit(5), startRecording: the state becomes init failed, and the second start builds a fresh engine and destroys the failed one. startRecording, forceStop, startRecording, then the first engine's onInit(0): that listener's engine is no longer mEngine, so the callback is logged and ignored. The second engine waits for its own onInit.

What callers notice stays narrow. setVoiceAsrListener is unchanged. In the ordinary flow of start, onInit(0), stop, start, the engine gets exactly the same start and stop calls as before. Repeated starts and stops on an initialised engine still reach start() and stop() as today. The differences are the ones the task asks for. A stop during init now keeps the engine from starting. A failed init is rebuilt on the next start. stopRecording no longer calls stop() on an engine that is initialising or failed. Stale engines cannot start the current engine or report a phrase. forceStop also resets the state to idle and clears the pending flag, so the next start always rebuilds, as the class comment promises.

The class comment and the comments on initEngine and onInit describe the old behaviour, so I rewrite them to match. The thresholds note stays with the word list. The auto-test comment in onWakeup about reading totalBuffer when the task runs is still true and stays.

A test with a fake engine should pin down each transition. Stop during init followed by onInit(0) must never call start(). onInit with a non-zero status followed by start must create a second engine and destroy the first exactly once. An onInit or onWakeup delivered by an engine that was replaced or destroyed must neither start the current engine nor reach onLocalRecordResults. A plain start, onInit(0), stop, start must produce start, stop, start on the single engine. It is also worth checking that forceStop while initialising ends in idle, so the late onInit of that engine is ignored.

@@ -1,10 +1,13 @@
 /*
  * Drives a keyword wake-up engine that listens for two phrases, for answering or rejecting a call,
- * and forwards the matched phrase to a RecordCallbackListener. The first startRecording creates
- * and initialises the engine, which starts itself once init reports status 0. Later calls only
- * restart it, stopRecording pauses it, and forceStop destroys it so the next start rebuilds it. In
- * auto-test mode the inner listener also captures up to 30 s of audio per session and writes it to
- * a file when a phrase is recognised.
+ * and forwards the matched phrase to a RecordCallbackListener. startRecording creates and
+ * initialises the engine when none is usable, and the engine starts once init reports status 0
+ * unless stopRecording has withdrawn the start in the meantime. A non-zero status marks the engine
+ * as failed and the next startRecording rebuilds it. Later calls restart an initialised engine,
+ * stopRecording pauses it, and forceStop destroys it so the next start rebuilds it. Callbacks from
+ * an engine that has since been destroyed or replaced are ignored. In auto-test mode the inner
+ * listener also captures up to 30 s of audio per session and writes it to a file when a phrase is
+ * recognised.
  */
 package com.xiaomi.ai;
 
@@ -36,33 +39,65 @@
 
     private AudioRecordTask.RecordCallbackListener mVoiceAsrListener;
 
+    /** No engine is held. */
+    private static final int STATE_IDLE = 0;
+    /** An engine is held and init has been called, but onInit has not arrived yet. */
+    private static final int STATE_INITIALIZING = 1;
+    /** The engine initialised and was last started. */
+    private static final int STATE_RUNNING = 2;
+    /** The engine initialised and was last stopped, or was never asked to start. */
+    private static final int STATE_STOPPED = 3;
+    /** The engine reported a non-zero init status; it is held but unusable. */
+    private static final int STATE_INIT_FAILED = 4;
+
+    /** Guards mEngine, mState and mStartPending against the engine's callback thread. */
+    private final Object mLock = new Object();
+
     private AIWakeupEngine mEngine;
 
+    private int mState = STATE_IDLE;
+
+    /** While initialising, whether onInit should start the engine. */
+    private boolean mStartPending;
+
     /**
-     * Any existing engine is destroyed first, so at most one engine is held. Thresholds pair with
-     * words by index: 0.15 for rejecting and 0.18 for answering. The engine is not started here;
-     * onInit starts it.
+     * Must be called with mLock held. Creates and initialises a fresh engine and marks it as
+     * initialising with a start pending, so that its onInit starts it unless stopRecording
+     * withdraws the request first. Thresholds pair with words by index: 0.15 for rejecting and
+     * 0.18 for answering. The engine held before, which at this point never started, is returned
+     * rather than destroyed so that the caller can destroy it after releasing the lock.
      */
-    private void initEngine() {
+    private AIWakeupEngine initEngine() {
         Log.i(TAG, "initEngine: ");
-        if (mEngine != null) {
-            mEngine.destroy();
-        }
-
-        mEngine = AIWakeupEngine.createInstance();
+        AIWakeupEngine previous = mEngine;
+
+        AIWakeupEngine engine = AIWakeupEngine.createInstance();
         // 唤醒词及其对应的阈值
-        mEngine.setWakeupWord(new String[] {TEXT_REJECT_CALL, TEXT_ANSWER_CALL},
+        engine.setWakeupWord(new String[] {TEXT_REJECT_CALL, TEXT_ANSWER_CALL},
                 new String[] {"0.15", "0.18"});
 
-        mEngine.setResBin(RES_WAKEUP);
-        mEngine.init(new QuavaDorListenerImpl());
+        engine.setResBin(RES_WAKEUP);
+
+        mEngine = engine;
+        mState = STATE_INITIALIZING;
+        mStartPending = true;
+        engine.init(new QuavaDorListenerImpl(engine));
+        return previous;
     }
 
     public void forceStop() {
         Log.d(TAG, "forceStop");
-        if (mEngine != null) {
-            mEngine.destroy();
+        AIWakeupEngine engine;
+        synchronized (mLock) {
+            engine = mEngine;
             mEngine = null;
+            mState = STATE_IDLE;
+            mStartPending = false;
+        }
+
+        // Destroyed outside the lock so that a callback waiting for it cannot block destroy.
+        if (engine != null) {
+            engine.destroy();
         }
     }
 
@@ -72,22 +107,69 @@
     }
 
     public void startRecording() {
-        Log.i(TAG, "startRecording: ");
-        if (mEngine == null) {
-            initEngine();
-        } else {
-            mEngine.start();
+        AIWakeupEngine previous = null;
+        synchronized (mLock) {
+            Log.i(TAG, "startRecording: state = " + mState);
+            switch (mState) {
+                case STATE_IDLE:
+                case STATE_INIT_FAILED:
+                    previous = initEngine();
+                    break;
+                case STATE_INITIALIZING:
+                    // onInit has not arrived yet; it starts the engine.
+                    mStartPending = true;
+                    break;
+                case STATE_RUNNING:
+                case STATE_STOPPED:
+                    mEngine.start();
+                    mState = STATE_RUNNING;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (previous != null) {
+            previous.destroy();
         }
     }
 
     public void stopRecording() {
-        Log.i(TAG, "stopRecording: ");
-        if (mEngine != null) {
-            mEngine.stop();
+        synchronized (mLock) {
+            Log.i(TAG, "stopRecording: state = " + mState);
+            switch (mState) {
+                case STATE_INITIALIZING:
+                    // Withdraw the start that onInit would otherwise perform.
+                    mStartPending = false;
+                    break;
+                case STATE_RUNNING:
+                case STATE_STOPPED:
+                    mEngine.stop();
+                    mState = STATE_STOPPED;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     private class QuavaDorListenerImpl implements AIWakeupListener {
+        /**
+         * The engine this listener was handed to. Callbacks that change state or reach
+         * mVoiceAsrListener are dropped once this engine is no longer mEngine.
+         */
+        private final AIWakeupEngine mOwner;
+
+        QuavaDorListenerImpl(AIWakeupEngine owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent() {
+            synchronized (mLock) {
+                return mOwner == mEngine;
+            }
+        }
+
         /**
          * Allocated anew on each onReadyForSpeech in auto-test mode; audioLength counts the bytes
          * written into it.
@@ -116,15 +198,34 @@
         @Override
         public void onInit(int status) {
             Log.i(TAG, "onInit status: " + status);
-            // A non-zero status leaves the engine created but not started.
-            if (status == 0) {
-                mEngine.start();
+            synchronized (mLock) {
+                if (mOwner != mEngine || mState != STATE_INITIALIZING) {
+                    Log.w(TAG, "onInit: ignored for a replaced or destroyed engine");
+                    return;
+                }
+
+                if (status != 0) {
+                    // The engine stays held but unusable; the next startRecording rebuilds it.
+                    mState = STATE_INIT_FAILED;
+                } else if (mStartPending) {
+                    mEngine.start();
+                    mState = STATE_RUNNING;
+                } else {
+                    // stopRecording arrived during init, so the engine is left stopped.
+                    mState = STATE_STOPPED;
+                }
+                mStartPending = false;
             }
         }
 
         @Override
         public void onReadyForSpeech() {
             Log.i(TAG, "onReadyForSpeech");
+            if (!isCurrent()) {
+                Log.w(TAG, "onReadyForSpeech: ignored for a replaced or destroyed engine");
+                return;
+            }
+
             if (mVoiceAsrListener != null) {
                 mVoiceAsrListener.onPreSpeakBegin();
             }
@@ -138,6 +239,11 @@
         @Override
         public void onWakeup(String recordId, double confidence, final String word) {
             Log.i(TAG, "onWakeup: " + word  + " confidence = " + confidence);
+
+            if (!isCurrent()) {
+                Log.w(TAG, "onWakeup: ignored for a replaced or destroyed engine");
+                return;
+            }
 
             if (mVoiceAsrListener == null) {
                 Log.w(TAG, "onWakeup: asrListener is null");
